The start-up tool only ever shows the launcher screen. To see what any other screen of the app displays, you have to change the code or click through in the emulator.

I would like to start any activity declared in the manifest by giving its fully qualified class name in the `startapp.activity` system property. The same printout should follow. With no property set, the tool should start the launcher exactly as it does today.

A name that the manifest does not declare should fail straight away with a message that names the class. It should not surface as an obscure Robolectric error.

Today `start()` always builds a MAIN/LAUNCHER Intent restricted to the app's package. It takes the first match from `queryIntentActivities` and derives the activity class from `launcher.activityInfo.name`. It then passes that same Intent, with the class name set, to `Robolectric.buildActivity`. Nothing in the method lets the caller pick a different screen. The view walk in `print` would work just as well for any activity, so the limitation lies only in how the Intent is chosen.

The natural knob for a test class that is run by hand, and that is not part of the normal test run, is a JVM system property. A `@Test` method takes no arguments. A property can be given on the command line without touching the source. I name it `startapp.activity` and hold it in a constant, so the name appears once. The property probably has to be forwarded to the test JVM by the build's test configuration. That still has to be checked, but it does not affect the code.

I move the choice of Intent into a small helper, `intentFor(context, name)`. When the name is null or empty, it keeps the existing behaviour line for line. That means the MAIN/LAUNCHER Intent with `setPackage`, the first `queryIntentActivities` result, and `setClassName` on that same Intent. The comment about ScreensTest requiring exactly one match moves with it. When a name is given, the helper builds a `ComponentName` for it in the app's context and returns a plain Intent with that component. `start()` then reads the class from `launch.getComponent().getClassName()` in both cases. That works because both branches set a component, so `start()` no longer needs to know which path was taken.

I considered reusing the MAIN/LAUNCHER Intent for a named activity as well. However, handing a launcher action to a screen that is not the launcher is misleading, and some activities branch on the action. A plain explicit Intent is what an in-app navigation would usually send, minus any extras. Screens that require extras may still fail to start. That is the honest result, and it is outside this change.

For validation I ask the package manager with `getActivityInfo(component, 0)`. It throws `PackageManager.NameNotFoundException` when the manifest does not declare the activity. I turn that into an `IllegalArgumentException` that names the class and keeps the cause. Without this check, a typo either fails in `Class.forName` with a bare ClassNotFoundException, or builds a class that exists but is not declared and reaches Robolectric's manifest lookup with a less direct message. Checking the manifest first covers both. It also rejects a class that exists but is not declared.

I deliberately do not resolve names that start with a dot against `context.getPackageName()`. The application id is not necessarily the manifest's namespace, so that shortcut could silently point at the wrong class. A fully qualified name is unambiguous.

Two inputs show the effect. With no property, the old and new code both resolve the launcher, build it with the MAIN/LAUNCHER Intent and print "Started" followed by its simple name. With a name the manifest does not declare, such as `com.cyvalio.ezdan.Missing`, the old code ignores it and still starts the launcher. The new code throws "No activity com.cyvalio.ezdan.Missing is declared in the manifest" before anything is built. The `finally` still stops the service, because the helper is called inside the `try`.

Two new imports are needed: `android.content.ComponentName` and `android.content.pm.PackageManager`. The header comment and the class javadoc both say the launcher is resolved, which would no longer be the whole truth, so both get a sentence about the property. The `print` method and its output format stay the same. If a check were ever wanted, it would pin down two things. An unset property must yield the same component as the launcher query. An undeclared name must raise `IllegalArgumentException` with the class in its message.

@@ -1,14 +1,16 @@
 /*
- * Resolves the launcher activity through the package manager and builds it under Robolectric while
- * the SOAP service replacement runs. It then walks the window's decor view, printing one line for
- * each visible view that has an app resource id. The service is stopped in a finally even if the
- * screen fails to start.
+ * Resolves the activity to start, the launcher by default or the one named by the startapp.activity
+ * system property, and builds it under Robolectric while the SOAP service replacement runs. It then
+ * walks the window's decor view, printing one line for each visible view that has an app resource
+ * id. The service is stopped in a finally even if the screen fails to start.
  */
 package com.cyvalio.ezdan;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,27 +27,48 @@
 /**
  * Starts the app in its host, as the README says: the SOAP service replacement beside it, then
  * the launcher activity from its MAIN/LAUNCHER Intent, and prints what the screen shows. Not part
- * of the test run.
+ * of the test run. Setting the system property startapp.activity to the fully qualified class name
+ * of another activity declared in the manifest starts that one instead, with a plain Intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    private static final String ACTIVITY_PROPERTY = "startapp.activity";
 
     @Test
     public void start() throws Exception {
         SoapService service = TestSupport.startService();
         try {
             Context context = RuntimeEnvironment.getApplication();
-            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-            // Takes the first launcher match, and ScreensTest requires that there is exactly one.
-            ResolveInfo launcher = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
-            Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+            Intent launch = intentFor(context, System.getProperty(ACTIVITY_PROPERTY));
+            Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 
-            Activity activity = Robolectric.buildActivity(type, launch.setClassName(context, launcher.activityInfo.name)).setup().get();
+            Activity activity = Robolectric.buildActivity(type, launch).setup().get();
             System.out.println("Started " + type.getSimpleName() + ":");
             print(activity.getWindow().getDecorView(), "  ");
         } finally {
             service.stop();
         }
+    }
+
+    /**
+     * The launcher's MAIN/LAUNCHER Intent when no name is given; otherwise a plain Intent for the
+     * named activity, which must be a fully qualified class name declared in the manifest.
+     */
+    private static Intent intentFor(Context context, String name) {
+        if (name == null || name.isEmpty()) {
+            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+            // Takes the first launcher match, and ScreensTest requires that there is exactly one.
+            ResolveInfo launcher = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
+            return launch.setClassName(context, launcher.activityInfo.name);
+        }
+        ComponentName component = new ComponentName(context, name);
+        try {
+            context.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("No activity " + name + " is declared in the manifest", e);
+        }
+        return new Intent().setComponent(component);
     }
 
     /**
